Any map screen built on this base loses its place bubble as soon as the user zooms with the on-screen buttons. Once camera events are hooked up, the bubble also closes whenever the camera starts to move. Subclasses cannot opt out of this. Some screens want the bubble to stay open while the user adjusts the zoom around the selected place, because closing it forces an extra tap on the snap-back button to get it back. Subclasses need a way to keep the bubble open through zoom and camera movement. The current behaviour should stay the default for screens that do nothing.

Today three places decide, in the same hard-coded way, that an open bubble must go away. `zoomIn` and `zoomOut` each call `animateZoom` one step up or down, refresh the zoom buttons, and then call `hideBubble` if `mMapBubble` is non-null and shown. The listener installed by `setCameraChange` does the same check on the START state. Nothing in the class lets a subclass say "leave the bubble where it is", so every screen gets the same behaviour whether it suits it or not.

The bubble is placed on the map through `addViewToPoint`, anchored to a `LatLng`. A zoom keeps that point on the map, so there is no structural reason the bubble has to vanish. Hiding it is a policy choice, and a fixed one. `hideBubble` also makes the snap-back button visible when it is enabled. So on a screen where the user only wanted to zoom in on the selected place, each zoom turns the bubble into a snap-back button that has to be pressed to see the bubble again.

I want one switch, owned by the base class, that governs this policy in all three places. I am adding a private boolean that defaults to true, so existing subclasses keep exactly the behaviour they have now. A protected setter changes it, and a protected getter reads it back. The three copies of the "if shown, hide" check collapse into one private helper that also consults the flag. The helper keeps the existing null and `isShown` checks, so the default path does exactly what the inline code did.

I considered making `hideBubble` itself respect the flag, but that would be wrong. `hideBubble` is also the way `showBubble(Place, LatLng)` detaches the bubble before adding it again at a new point. Subclasses also call it directly; the drag-pin screen calls `super.hideBubble()` when the user deliberately dismisses or moves the pin. Those calls must keep working whatever the flag says. The option is specifically about zoom and camera movement, so it belongs at the call sites that react to them, not inside `hideBubble`.

Another option would be separate switches for button zoom and camera START. They are not really independent, though. Once `setCameraChange` has been called, a button zoom produces camera events too. So a split would let a screen keep the bubble on button zoom only to have it closed by the START event a moment later. A single flag covering both avoids that inconsistent combination.

Here is an example. A bubble is shown and the camera zoom is 17. The user taps zoom-in. Today `animateZoom(18)` runs, `updateZoomButton` runs, the bubble is set to GONE and removed from the map, and the snap-back button becomes visible if it is enabled. With the flag left at its default of true, the new code does exactly the same. With the flag set to false, `animateZoom(18)` and `updateZoomButton` still run, but the bubble stays on the map and the snap-back button's visibility is not touched. In the START branch of the camera listener, a shown bubble is hidden today. With the flag false it now survives, and the FINISH branch still refreshes the zoom buttons in both cases.

Keeping the bubble open has a side effect on the snap-back button. That button only appears through `hideBubble`, so when the flag is off it simply never appears from zooming or camera movement. That is what I want, since the bubble it would restore is still on screen. If a subclass turns the flag off while the bubble is already hidden, nothing changes until the next `showBubble`. The flag is read at the moment of each zoom or camera event, so toggling it at runtime takes effect immediately. The helper is private and the anonymous camera listener calls it on the enclosing instance, which is fine in Java.

The comments need to follow. The class header currently says zoom changes "hide an open bubble", and the `setCameraChange` javadoc says START "hides an open bubble". Both become conditional, and I am rewording them to mention that the setter can turn this off. The new field and methods each get a short javadoc in the file's existing style, with tabs and the same brace placement.

No caller has to change. The two existing subclasses never touch the new members, so they get the default of true and behave as before. Between them, they keep calling `hideBubble`, `setCameraChange` and `showBubble` with unchanged results. No bundle keys, layouts or map calls change.

A test should cover three things. First, a fresh activity reports the flag as true and hides a shown bubble on `zoomIn`, `zoomOut` and a START camera event. Second, after the setter is called with false, none of those three hide the bubble or make the snap-back button visible, while `updateZoomButton` still runs on zoom and on FINISH. Third, a direct `hideBubble` call still hides the bubble when the flag is false.

@@ -5,7 +5,8 @@
  * map view. showBubble places the bubble at a place's coordinates; hideBubble removes it and
  * reveals the snap-back button, which moves back to the bubble's place and shows the bubble again.
  * Zoom changes from the buttons, or from camera events once setCameraChange is called, refresh
- * which zoom buttons are enabled and hide an open bubble.
+ * which zoom buttons are enabled and, unless a subclass turns this off with
+ * setHideBubbleOnCameraMove(false), hide an open bubble.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -51,6 +52,12 @@
 	 */
 	private Place mShowedBubblePlace = null;
 	protected ImageButton mSnapBackButton;
+	
+	/**
+	 * Whether zooming with the buttons and the START camera event hide an open bubble. On by
+	 * default.
+	 */
+	private boolean mHideBubbleOnCameraMove = true;
 	
 	private Place mReferencePlace;
 	protected boolean mUseCompass;
@@ -306,8 +313,9 @@
 	}
 	
 	/**
-	 * Camera events are ignored until a subclass calls this: START hides an open bubble and FINISH
-	 * refreshes the zoom buttons.
+	 * Camera events are ignored until a subclass calls this: START hides an open bubble, unless
+	 * that has been turned off with setHideBubbleOnCameraMove, and FINISH refreshes the zoom
+	 * buttons.
 	 */
 	public void setCameraChange() {
 		mMap.setOnCameraChangeListener(new IMap.OnCameraChangeListener() {
@@ -316,9 +324,7 @@
 				if (cameraChangeState == IMap.CameraChangeState.FINISH) {
 					updateZoomButton();
 				} else if (cameraChangeState == IMap.CameraChangeState.START) {
-					if(mMapBubble != null && mMapBubble.isShown()) {
-						hideBubble();
-					}
+					hideBubbleOnCameraMove();
 				}
 			}
 		});
@@ -332,9 +338,7 @@
 		mMap.animateZoom(mMap.getCameraZoom()+1);
 		updateZoomButton();
 
-		if(mMapBubble != null && mMapBubble.isShown()) {
-			hideBubble();
-		}
+		hideBubbleOnCameraMove();
 	}
 
 	/**
@@ -344,9 +348,7 @@
 		mMap.animateZoom(mMap.getCameraZoom()-1);
 		updateZoomButton();
 
-		if(mMapBubble != null && mMapBubble.isShown()) {
-			hideBubble();
-		}
+		hideBubbleOnCameraMove();
 	}
 	
 	/**
@@ -370,6 +372,28 @@
 			zoomOutButton.setEnabled(true);
 		}	
 	}
+	/**
+	 * Chooses whether zooming with the buttons, and the START camera event once setCameraChange
+	 * has been called, hide an open bubble. With false the bubble stays on the map and the
+	 * snap-back button is left as it is. Direct calls to hideBubble are not affected.
+	 */
+	protected void setHideBubbleOnCameraMove(boolean hide) {
+		mHideBubbleOnCameraMove = hide;
+	}
+
+	protected boolean isHideBubbleOnCameraMove() {
+		return mHideBubbleOnCameraMove;
+	}
+
+	/**
+	 * Hides an open bubble in response to zoom or camera movement, if that is turned on.
+	 */
+	private void hideBubbleOnCameraMove() {
+		if (mHideBubbleOnCameraMove && mMapBubble != null && mMapBubble.isShown()) {
+			hideBubble();
+		}
+	}
+
 	protected void setUseCompass(boolean useCompass) {
 		Log.i(TAG, "setUseCompass()");
 		mUseCompass = useCompass;
